The promotion screen decides its region only from the device's default time zone. That single result chooses between the local image layout and the web page, and it is also sent to the ad server as the region of the page address. A calling app has no way to state the region itself, for example when it already knows the user's market or wants to show a specific variant. Callers should be able to pass an optional region code at launch. Launches that do not pass one must behave exactly as they do today.

Today the region is worked out in two separate places. isTaiwanRegional reads TimeZone.getDefault().getID(), passes it through SuperStoreUtility.convertIDToCode and compares the result with "TW". onCreate uses that answer to choose between the six-image layout and starting InitTask, and the image 6 click handler checks it again. getAdUrl repeats the same two lines, reading the time zone ID and converting it, and appends the result as the Regional parameter of the ad page address. Nothing in either path looks at the launching intent.

So the time zone is the only input. A device set to a Taiwan time zone always gets the image layout, and every other device always gets the web page, tagged with whatever code the time zone maps to. The caller is the one that knows which product and market it belongs to. It launches the activity with an intent built around the EXTRA_KEY constants, as SettingActivity does, yet it cannot influence this choice. The activity already takes its configuration from optional intent extras, such as ACTIVATION_MODE and SHOW_BUTTON with their defaults, so a region override belongs in the same place.

I will add an optional extra key next to the existing ones in EXTRA_KEY, using the same naming pattern as the other keys, "regional_key". onCreate reads it together with the name, version and package extras. If the value is non-null and not blank after trimming, I store it, trimmed and uppercased with Locale.US, in a new field mRegionalCode. Otherwise the field stays null. Locale is already imported for getAdUrl, so no new import is needed.

The lookup itself moves into one helper, getRegionalCode. It returns mRegionalCode when that is set. Otherwise it does exactly what both call sites do today: it reads the default time zone ID and returns SuperStoreUtility.convertIDToCode of it. isTaiwanRegional then compares getRegionalCode() with "TW", and getAdUrl uses getRegionalCode() as its timeZoneCode. With one helper, the layout decision and the address parameter cannot drift apart when the override is present. It also removes the duplicated time zone lines.

I thought about resolving the region once in onCreate and caching it for the rest of the activity's life, with or without the override. That would also make the layout and the later InitTask URL agree if the time zone changed between onCreate and onPostExecute. However, it changes behaviour for callers that pass nothing, and the task asks for those launches to stay as they are. So only the override is stored. Without it, the helper recomputes from the time zone on every call, just as the two current call sites do.

I also thought about a boolean extra that simply forces the image layout or the web page. That would cover only half the need. The region code also travels to the server in the Regional parameter, and a caller that wants, for example, the page for another market needs that parameter to match. A code extra covers both uses with one value, and it reuses the code vocabulary that convertIDToCode already produces.

I normalise the value because the comparison in isTaiwanRegional is an exact equals against "TW", and the codes from convertIDToCode are probably uppercase two-letter values. Without normalisation, a caller passing "tw" or "TW " would silently get the web branch. I use Locale.US for the uppercasing so that the device's default locale cannot change the result of converting the letters.

A blank value counts as absent rather than as an empty region. The alternative is to send "Regional=" with nothing after it and to always take the web branch. That is almost certainly not what a caller passing an empty string means, and it would make an accidental empty extra change behaviour. A null extra, which is what getStringExtra returns when the key is missing, naturally falls back too.

The equals call keeps its current shape, getRegionalCode().equals("TW"), rather than being flipped to "TW".equals(...). When there is no override, the helper returns the convertIDToCode result unchanged. Whatever that call does today, including any null it might return, then has the same effect as now, and I am not quietly changing an unrelated edge case.

Two examples show the effect. On a device in Asia/Taipei, which probably maps to TW, a launch without the extra behaves as today: convertIDToCode gives TW, isTaiwanRegional is true, and the images show. If the same device is launched with the extra set to "jp", mRegionalCode becomes "JP", isTaiwanRegional is false, InitTask runs, and getAdUrl ends with "Regional=JP". In the other direction, a device in Europe/London launched with " tw " now gets "TW" and the image layout. Without the extra, that device still gets the web page with whatever code its time zone maps to.

The image 6 click handler calls isTaiwanRegional again inside the TW branch. With an override, mRegionalCode does not change after onCreate, so that repeated test is still true whenever the images are showing, and the existing comment there stays correct. The lang-ver parameter still comes from Locale.getDefault().getCountry() and is untouched. Only Regional can now differ from the time zone.

Several comments need updating. The class header says the images show when the time zone maps to TW. The EXTRA_KEY documentation lists the extras and their defaults. The comment above the region branch in onCreate says the region is decided from the default time zone. The doc on isTaiwanRegional says the same, and the doc on getAdUrl says the address ends with the code derived from the time zone. Each should mention the override as the first source, with the time zone as the fallback.

Validation order in onCreate does not change. The override is read before the required-extra checks, but reading it has no side effect, and an invalid launch still returns before any view is touched. The existing test that omits the package name still gets PACKAGE_NAME_REQUIRED in CANCELED_REASON. The remind counter, the activation checks and the registration dialog do not depend on the region and stay as they are.

A test should pin down four things. Without the extra, the layout choice matches the time zone mapping. An extra of "tw" with surrounding spaces selects the image layout whatever the default time zone is. A non-TW extra starts the web branch and puts that code, uppercased, into the Regional parameter. A blank extra behaves like no extra at all.

@@ -2,7 +2,8 @@
  * Shows a promotion screen and, in activation mode, lets the user register a product serial with a
  * license server. onCreate checks the required intent extras and applies a stored remind-me-later
  * counter to decide whether to finish at once. It then shows either six local images, when the
- * time zone maps to region TW, or a web page loaded after InitTask's background check. The remind
+ * region is TW (the caller's optional region extra, otherwise the code the time zone maps to), or
+ * a web page loaded after InitTask's background check. The remind
  * and skip buttons update the counter in PreferenceUtils and finish with RESULT_CANCELED, but in
  * activation mode with no stored activation data, skip opens CreateRegisterDLG instead. That
  * dialog sends the serial on a worker thread and posts the resulting code to mCheckerHandler,
@@ -75,7 +76,10 @@
     /**
      * Keys of the extras onCreate reads from its launching intent. APP_NAME, APP_VERSION and
      * PACKAGE_NAME must be non-empty. ACTIVATION_MODE defaults to false and SHOW_BUTTON to true
-     * when absent.
+     * when absent. REGIONAL is optional: a non-blank region code such as TW, trimmed and
+     * uppercased, replaces the code derived from the default time zone, both for choosing the
+     * image or web layout and for the Regional parameter of the ad page address. A missing or
+     * blank value leaves the time zone in charge.
      */
     public static final class EXTRA_KEY 
     {
@@ -84,6 +88,7 @@
         public static final String APP_VERSION      = "app_version_key";
         public static final String PACKAGE_NAME     = "package_name_key";
         public static final String SHOW_BUTTON 		= "isShowButton";
+        public static final String REGIONAL         = "regional_key";
     }
 
     /**
@@ -149,6 +154,12 @@
     private String mAppName             = null;
     private String mPackageName         = null;
     private String mAppVersion          = null;
+
+    /**
+     * Region code passed in REGIONAL, trimmed and uppercased, or null when the caller passed none
+     * and the region is taken from the default time zone on each lookup.
+     */
+    private String mRegionalCode        = null;
 
     /**
      * Background check that comes before loading the ad page. It is created only outside the TW
@@ -253,6 +264,14 @@
         mAppName = intent.getStringExtra(EXTRA_KEY.APP_NAME);
         mAppVersion = intent.getStringExtra(EXTRA_KEY.APP_VERSION);
         mPackageName = intent.getStringExtra(EXTRA_KEY.PACKAGE_NAME);
+
+        // An optional region override. A blank value is treated as absent so the time zone still
+        // decides; otherwise the code is normalised for the exact comparison in isTaiwanRegional.
+        String regional = intent.getStringExtra(EXTRA_KEY.REGIONAL);
+        if (regional != null && regional.trim().length() > 0)
+        {
+            mRegionalCode = regional.trim().toUpperCase(Locale.US);
+        }
         
         // Each required extra is checked in turn. The early return stops setup, so no views are
         // touched for an invalid launch.
@@ -378,8 +397,9 @@
         mInfo5 = (ImageView) findViewById(R.id.ad_viatalk_info_image5);
         mInfo6 = (ImageView) findViewById(R.id.ad_viatalk_info_image6);
 
-        // The region is decided from the default time zone, not the locale. In TW the web view
-        // stays hidden and never loads a page, so the back key in onKeyDown finishes at once.
+        // The region is the caller's REGIONAL extra when given, otherwise it is decided from the
+        // default time zone, not the locale. In TW the web view stays hidden and never loads a
+        // page, so the back key in onKeyDown finishes at once.
         if (isTaiwanRegional()) 
         {
             mWebView.setVisibility(View.GONE);
@@ -661,13 +681,28 @@
 	}
 
     /**
-     * True when SuperStoreUtility maps the default time zone ID to the code TW. It decides the
-     * layout and also guards the image 6 click.
+     * Region code used for the layout choice and the ad page address. The REGIONAL extra wins when
+     * the caller passed one; otherwise SuperStoreUtility maps the default time zone ID to a code
+     * on every call.
+     */
+    private String getRegionalCode()
+    {
+        if (mRegionalCode != null)
+        {
+            return mRegionalCode;
+        }
+
+        String timeZoneID = TimeZone.getDefault().getID();
+        return SuperStoreUtility.convertIDToCode(timeZoneID);
+    }
+
+    /**
+     * True when getRegionalCode gives the code TW, either from the REGIONAL extra or from the
+     * default time zone. It decides the layout and also guards the image 6 click.
      */
     private boolean isTaiwanRegional()
 	{
-        String timeZoneID = TimeZone.getDefault().getID();
-        if (SuperStoreUtility.convertIDToCode(timeZoneID).equals("TW"))
+        if (getRegionalCode().equals("TW"))
         {
             return true;
         }
@@ -773,8 +808,9 @@
     /**
      * Builds the ad page address from a fixed base plus a query string. The query carries the OS
      * name and release, the caller's app version and package name, and under lang-ver the default
-     * locale's country code rather than its language. It ends with the region code derived from
-     * the time zone.
+     * locale's country code rather than its language. It ends with the region code from
+     * getRegionalCode: the REGIONAL extra when given, otherwise the code derived from the time
+     * zone.
      */
     private String getAdUrl(Context context) 
     {
@@ -782,8 +818,7 @@
 
         String osType = "Android";
         String osVersion = Build.VERSION.RELEASE;
-        String timeZoneID = TimeZone.getDefault().getID();
-        String timeZoneCode = SuperStoreUtility.convertIDToCode(timeZoneID);
+        String timeZoneCode = getRegionalCode();
         String currentLang = Locale.getDefault().getCountry();
         
         String getTmp = getHtmlPath
